When a load in the media viewer ends with nothing to show, for example because no item matches the kind filter or no backup is found, the user gets a blank viewer with no explanation. The viewer should show its existing empty state in these cases, for held items as well as freshly loaded ones. It must not appear while matching items may still arrive, or after a failed load.

loadItem has two ways to finish successfully, and neither considers an empty result. When items are already held, it filters them, looks up the current one and calls showItemsAt, whatever the size of the filtered list. When it has to load, the subscriber does the same for each emission, and the completion handler only calls hideProgress. If the source completes without emitting, the view therefore hears nothing except that progress is over.

Take a Videos filter and two held photos. Today the filtered list is empty, indexOfFirst returns -1, and the view receives showItemsAt with an empty list and -1, followed by hideProgress. With the new code it receives hideProgress and then showEmptyState. A load that completes without any emission ends today with hideProgress alone, and will end with the same two calls as the photo example. When at least one item matches, the view still gets showItemsAt with the same list and index, and hideProgress still comes at the end.

The simplest approach would be to call showEmptyState wherever the filtered list is empty, but that is wrong inside the subscriber. It appends each emission to the held items and sorts all of them, so it allows for more than one batch. With the Videos filter, a first batch of one photo and a second batch of one video would flash the empty state before the video arrives. I therefore decide on emptiness only at completion, in finishLoading, and an emission without any match so far sends nothing to the view. In this example the view now gets one showItemsAt call with the video, where today it first gets an empty list with -1.

The guard against an empty list and the index lookup are needed in both paths, so I put them in showMatchingItems instead of maintaining two copies of the same condition. The match still requires both the item id and a subtitle equal to sourceId, and -1 still means that the current item is not among the shown ones. finishLoading hides progress first, so that the empty state is the last thing the view is told. The error handler stays as it is: a failed load says nothing about whether items exist, so showError should not compete with an empty state. The class comment also needs to mention the new outcome.

MediaDetailFragment implements MediaViewerView, and I still have to check that its showItemsAt replaces an empty state shown earlier, because a later refresh may bring items back. A test should pin down held items with no match, a completion without emissions, and a non-matching batch followed by a matching one, where showEmptyState must never be called. It should also cover an error after a non-matching batch, which must lead to hideProgress and showError only.

@@ -3,7 +3,8 @@
  * argument bundle that create() fills. loadItem either reuses the items already held or, on first
  * load or refresh, walks from destination to computer to last backup to its media items on an IO
  * thread. It then appends, sorts, filters by kind and hands the view the list and the index of the
- * current item. A load subscription is held under MEDIA_IMAGE_TAG, so a second load is ignored
+ * current item, or shows the empty state when nothing is left once the load ends. A load
+ * subscription is held under MEDIA_IMAGE_TAG, so a second load is ignored
  * until the first ends.
  */
 package app.mediaviewer
@@ -144,6 +145,24 @@
         return list
     }
 
+    // Hands the view the held items that pass the filter; an empty result is left to finishLoading
+    private fun showMatchingItems() {
+        val files = filterItems(items)
+        if (files.isEmpty())
+            return
+        // -1 when no item has both the current item id and a subtitle equal to sourceId
+        val currentIndex = files.indexOfFirst { it.id == getItemId() && it.subtitle == sourceId }
+        (viewState as MediaViewerView).showItemsAt(files, currentIndex)
+    }
+
+    // Hides progress, then shows the empty state when no held item passes the filter
+    private fun finishLoading() {
+        val view = viewState as MediaViewerView
+        view.hideProgress()
+        if (filterItems(items).isEmpty())
+            view.showEmptyState()
+    }
+
     private fun showItemDetails(item: SelectableItem) {
         (viewState as MediaViewerView).updateItem(item)
     }
@@ -167,14 +186,8 @@
             items.clear()
 
         if (items.count() > 0) {
-            val items = filterItems(items)
-            // -1 when the current item is not in the filtered list
-            val selectedIdx = items.indexOfFirst {
-                // A match needs both the item id and a subtitle equal to sourceId.
-                it.id == getItemId() && it.subtitle == sourceId
-            }
-            view.showItemsAt(items,selectedIdx)
-            view.hideProgress()
+            showMatchingItems()
+            finishLoading()
             return
         }
         // A null at any step (certificate, last backup or media items) falls through to
@@ -203,14 +216,7 @@
             items.addAll(resources.map { MediaListItem(it) })
             // The comparator sorts all held items, not only the new batch.
             items.sortWith(SortComparators.getComparator(sortOption ?: SortOption(SortField.DATE, SortDirection.DESC)))
-            val files = filterItems(items)
-
-            val currentIndex = files.indexOfFirst {
-                it.id == getItemId() && it.subtitle == sourceId
-            }
-
-            (viewState as MediaViewerView).showItemsAt(
-                    files, currentIndex)
+            showMatchingItems()
 
         }, { err ->
             (viewState as MediaViewerView).hideProgress()
@@ -218,7 +224,7 @@
             // viewState directly.
             viewState.showError(err)
         }, {
-            (viewState as MediaViewerView).hideProgress()
+            finishLoading()
         }))
     }
 
